The NCX model allows exactly one docAuthor, but an NCX document may have none or several. A file that leaves out the author, or names two, fails isMatch. Reading it also goes wrong: the navMap or a second author gets read as the wrong part. When building a book in code, there is no way to list more than one author. Leaving the author unset makes the text and DOM writers fail.

Ncx should read, check and write any number of docAuthor elements in document order, including none. Code that sets a single author must keep working and produce the same output it does today.

Today the class holds a single DocAuthor in one field and treats it like the other parts. init builds one RStack from the element and reads the children in a fixed order. It always calls new DocAuthor(stack) between the title and the map. makeElement and the three makeTextElement writers call docAuthor_ directly without a null check. isMatch requires exactly one DocAuthor.isMatchHungry success before NavMap.isMatchHungry. The whole class assumes the child sequence head, docTitle, docAuthor, navMap with exactly one of each.

NCX does not guarantee that shape for the author, which can be absent or repeated. Take an ncx element whose children are head, docTitle, navMap. isMatch fails at DocAuthor.isMatchHungry because the next element is the navMap, so it returns false. init is worse. new DocAuthor(stack) probably pops whatever is next, the navMap, and then new NavMap(stack) finds nothing. The object comes out with its map in the wrong place. With head, docTitle, docAuthor, docAuthor, navMap, isMatch consumes the first author and then asks NavMap about the second one, so it fails. init probably hands the second docAuthor to the NavMap constructor. On the writing side, an Ncx built with the no-arg constructor and no author cannot be written at all, because docAuthor_.makeElement throws.

I want the author to become an ordered list that is never null and is empty when there is no author. I considered keeping the single field and only making it optional. That would fix the zero case but not the many case. Once the loop is written for one it costs nothing to allow many. The field becomes a List of DocAuthor, initialised at declaration so every constructor starts with an empty list. That needs java.util.List and java.util.ArrayList imports.

Compatibility is the main constraint. Callers set an author either with setDocAuthor_Text on a fresh object or through setDocAuthor, then write with makeTextElement or makeTextDocument. A round trip must produce identical text, and isMatch must accept both the parsed and the DOM-built document. So getDocAuthor keeps its signature and returns the first author, or null when the list is empty. setDocAuthor replaces the whole list with the one given, and null means no author, just as null left the field empty before. getDocAuthor_Text returns the first author's text, or null when there is none. setDocAuthor_Text still creates an empty DocAuthor on first use and then sets the text of the first author, leaving any further authors alone. With one author, all of these behave exactly as today.

For more than one author, callers need new entry points. I am adding getDocAuthors, which returns a fresh array in order, and setDocAuthors, which takes an array, skips null entries and treats a null array as no author. I am also adding addDocAuthor (null ignored), getDocAuthor(int), sizeDocAuthor and clearDocAuthor. addDocAuthor_Text appends a new author holding the given text, which is the natural way to add a second name. Ignoring nulls in the list setters keeps the invariant that every list entry can be written without a check. That fits the list itself, not a general null-guard sweep.

Reading is the delicate part. init cannot simply loop on new DocAuthor(stack), because nothing would stop it from eating the navMap. I am peeking at the next element and reading an author only while that element is a docAuthor. The test uses URelaxer.isTargetElement, which this class already uses for the ncx root and which works on parsed namespaced documents. peekElement can return null at the end of the stack, so that case ends the loop before isTargetElement is asked.

I chose a name check over DocAuthor's full shape check on purpose. init has never validated shape and leaves that to isMatch. A docAuthor with an unusual inner shape should still be read as an author rather than being pushed onto NavMap. The list is cleared before reading, so setup on an existing object replaces its authors instead of adding to them. That matches the old replace-by-setter behaviour.

isMatch gets a different treatment because it is the shape checker. The single DocAuthor.isMatchHungry test becomes a loop that keeps consuming while it succeeds. isMatchHungry pops only on success, so each pass makes progress and the loop ends at the first non-author. NavMap.isMatchHungry then decides as before, and the final isEmptyElement check still rejects trailing children. So head, docTitle, navMap now passes, and head, docTitle, docAuthor, docAuthor, navMap passes too. A second navMap still fails, and a docAuthor after the navMap still leaves the stack non-empty and fails.

The writers all follow one rule. makeElement and the three text writers iterate over the list and write one docAuthor per entry, in order, between the title and the map. An empty list writes nothing. For one author the output is the same bytes as today. With version 2005-1 and one author, the text is still the declaration and DOCTYPE, then the ncx start tag ending in version="2005-1">, then head, docTitle, the one docAuthor, navMap and </ncx>. With two authors, two docAuthor elements appear in list order. With none, docTitle is followed directly by navMap instead of throwing. Head, title and map are still not null-checked, because the format does require them.

Copying needs care. setup(Ncx) documents that a part null in the source leaves this object's value in place. I am keeping that rule for the author list as a whole. When the source has any authors, this object gets clones of all of them in the same order. When the source has none, the current authors stay. The clones go into a fresh list that is then assigned, so setup called with the object itself still copies correctly. clone goes through the copy constructor, where the target list starts empty, so a clone of an authorless Ncx stays authorless.

Several comments become false and need mending. The class header speaks of four parts and "the author". The no-arg constructor says the writers need all four parts. setup(Ncx), init, makeElement and the StringBuffer writer describe a single author. toString says the fallback happens when any of the four parts is null. The isMatch comment says there is no repetition. Each gets reworded to describe the author list, and nothing else about them changes.

One side effect concerns Java serialization. The field's type and name change, so objects serialized by the old class will not deserialize into the new one. Since the class declares no serialVersionUID, any added method would already change its default identity. The text and DOM forms, which are what actually get stored as toc.ncx, are unchanged for the single-author case.

A test should pin down several cases. A document with no docAuthor must parse, keep its navMap in getNavMap, return null from getDocAuthor_Text, pass isMatch, and round-trip to identical text. A document with two authors must come back with sizeDocAuthor of 2 and both texts in order, and write two docAuthor elements. An Ncx with no author set must be writable by makeDocument and makeTextDocument. The existing single-author round trip and both isMatch assertions must still hold unchanged. An ncx with two navMap elements must still be rejected.

@@ -1,6 +1,6 @@
 /*
- * Models the root of an NCX navigation document: a version attribute and four parts, the head, the
- * title, the author and the navigation map. Data enters either by deep copy or from a DOM element,
+ * Models the root of an NCX navigation document: a version attribute, the head, the title, zero or
+ * more authors in order and the navigation map. Data enters either by deep copy or from a DOM element,
  * which init reads in that fixed part order through one shared RStack, and leaves either as DOM
  * nodes or as markup text. The text writers also emit the XML declaration and DOCTYPE, so their
  * output is a complete document, while makeElement adds only the element. The static isMatch
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,14 +35,15 @@
 	private String                  version_;
 	private Head                    head_;
 	private DocTitle                docTitle_;
-	private DocAuthor               docAuthor_;
+	/** Authors in document order; never null, and empty when the document names no author. */
+	private List<DocAuthor>         docAuthors_ = new ArrayList<DocAuthor>();
 	private NavMap                  navMap_;
 	
 	public final static String TITLE_SPLIT = "[TITLE]";
 	
 	/**
-	 * Only version is initialised; the four parts stay null until set or read, and makeElement and
-	 * makeTextElement need all of them.
+	 * Only version is initialised; head, title and map stay null until set or read, and makeElement
+	 * and makeTextElement need all three. The author list starts empty and may stay so.
 	 */
 	public Ncx(){
 		version_ = "";
@@ -103,7 +106,9 @@
 	
 	/**
 	 * Deep-copies each non-null part of source by cloning; a part that is null in source leaves
-	 * this object's current value in place.
+	 * this object's current value in place. Authors follow the same rule as a whole: when source
+	 * has any, they replace this object's authors as clones in the same order, and when it has
+	 * none the current authors stay.
 	 */
 	public void setup(Ncx source){
 		version_                = source.version_;
@@ -113,8 +118,12 @@
 		if( source.docTitle_    != null ){
 			setDocTitle((DocTitle)source.getDocTitle().clone());
 		}
-		if( source.docAuthor_   != null ){
-			setDocAuthor((DocAuthor)source.getDocAuthor().clone());
+		if( !source.docAuthors_.isEmpty() ){
+			List<DocAuthor> copies = new ArrayList<DocAuthor>();
+			for( DocAuthor docAuthor : source.docAuthors_ ){
+				copies.add((DocAuthor)docAuthor.clone());
+			}
+			docAuthors_ = copies;
 		}
 		if( source.navMap_      != null ){
 			setNavMap(  (NavMap)source.getNavMap().clone());
@@ -141,8 +150,10 @@
 	
 	
 	/**
-	 * The four parts read from one stack built from element, so this order must match the child
-	 * order head, docTitle, docAuthor, navMap; shape checking is left to isMatch.
+	 * The parts read from one stack built from element, so this order must match the child order
+	 * head, docTitle, docAuthor*, navMap; shape checking is left to isMatch. Authors are read for as
+	 * long as the next child is a docAuthor element, so a document without one still reaches its
+	 * navMap, and the authors read replace any held before.
 	 */
 	private void init(Element element){
 		RStack stack = new RStack(element);
@@ -150,7 +161,14 @@
 		version_ = URelaxer.getAttributePropertyAsString(element,"version");
 		setHead(    new Head(stack));
 		setDocTitle(new DocTitle(stack));
-		setDocAuthor(new DocAuthor(stack));
+		clearDocAuthor();
+		while( true ){
+			Element next = stack.peekElement();
+			if( next == null || !URelaxer.isTargetElement(next,"docAuthor")){
+				break;
+			}
+			addDocAuthor(new DocAuthor(stack));
+		}
 		setNavMap(  new NavMap(stack));
 	}
 	
@@ -161,8 +179,9 @@
 	
 	
 	/**
-	 * Builds the ncx element and its four parts under parent, then appends it. No part is
-	 * null-checked, so all four must be set.
+	 * Builds the ncx element and its parts under parent, then appends it. Head, title and map are
+	 * not null-checked, so all three must be set; each author becomes one docAuthor element in list
+	 * order, and none is written when the list is empty.
 	 */
 	public void makeElement(Node parent){
 		Document doc;
@@ -182,7 +201,9 @@
 		}
 		head_.makeElement(element);
 		docTitle_.makeElement(element);
-		docAuthor_.makeElement(element);
+		for( DocAuthor docAuthor : docAuthors_ ){
+			docAuthor.makeElement(element);
+		}
 		navMap_.makeElement(element);
 		
 		parent.appendChild(element );
@@ -262,13 +283,73 @@
 	}
 	
 	
+	/**
+	 * Returns the first author, or null when there is none.
+	 */
 	public DocAuthor getDocAuthor(){
-		return docAuthor_;
-	}
-	
-	
+		if( docAuthors_.isEmpty() ){
+			return null;
+		}
+		return docAuthors_.get(0);
+	}
+	
+	
+	/**
+	 * Replaces all authors with the given one; null leaves the document without an author.
+	 */
 	public void setDocAuthor(DocAuthor docAuthor){
-		docAuthor_ = docAuthor;
+		docAuthors_.clear();
+		if( docAuthor != null ){
+			docAuthors_.add(docAuthor);
+		}
+	}
+	
+	
+	/**
+	 * Returns the authors in document order as a new array, empty when there is none.
+	 */
+	public DocAuthor[] getDocAuthors(){
+		return docAuthors_.toArray(new DocAuthor[docAuthors_.size()]);
+	}
+	
+	
+	/**
+	 * Replaces all authors with the given ones in array order; null entries are skipped and a null
+	 * array leaves no author.
+	 */
+	public void setDocAuthors(DocAuthor[] docAuthors){
+		docAuthors_.clear();
+		if( docAuthors == null ){
+			return;
+		}
+		for( DocAuthor docAuthor : docAuthors ){
+			addDocAuthor(docAuthor);
+		}
+	}
+	
+	
+	/**
+	 * Appends an author after the existing ones; null is ignored.
+	 */
+	public void addDocAuthor(DocAuthor docAuthor){
+		if( docAuthor != null ){
+			docAuthors_.add(docAuthor);
+		}
+	}
+	
+	
+	public DocAuthor getDocAuthor(int index){
+		return docAuthors_.get(index);
+	}
+	
+	
+	public int sizeDocAuthor(){
+		return docAuthors_.size();
+	}
+	
+	
+	public void clearDocAuthor(){
+		docAuthors_.clear();
 	}
 	
 	
@@ -294,8 +375,9 @@
 	
 	/**
 	 * Always writes the XML declaration, the NCX DOCTYPE and the namespace, unlike makeElement.
-	 * Version 2005-1 gives a start tag ending in version="2005-1">, followed by head, title,
-	 * author and map, then </ncx>. The declaration names UTF-8, so text stored from here must be
+	 * Version 2005-1 gives a start tag ending in version="2005-1">, followed by head, title, each
+	 * author in list order (none when the list is empty) and map, then </ncx>. The declaration
+	 * names UTF-8, so text stored from here must be
 	 * encoded as UTF-8 to match.
 	 */
 	public void makeTextElement(StringBuffer buffer){
@@ -311,7 +393,9 @@
 		buffer.append(">");
 		head_.makeTextElement(buffer);
 		docTitle_.makeTextElement(buffer);
-		docAuthor_.makeTextElement(buffer);
+		for( DocAuthor docAuthor : docAuthors_ ){
+			docAuthor.makeTextElement(buffer);
+		}
 		navMap_.makeTextElement(buffer);
 		buffer.append("</ncx>");
 	}
@@ -332,7 +416,9 @@
 		buffer.write(">");
 		head_.makeTextElement(buffer);
 		docTitle_.makeTextElement(buffer);
-		docAuthor_.makeTextElement(buffer);
+		for( DocAuthor docAuthor : docAuthors_ ){
+			docAuthor.makeTextElement(buffer);
+		}
 		navMap_.makeTextElement(buffer);
 		buffer.write("</ncx>");
 	}
@@ -355,7 +441,9 @@
 		buffer.print(">");
 		head_.makeTextElement(buffer);
 		docTitle_.makeTextElement(buffer);
-		docAuthor_.makeTextElement(buffer);
+		for( DocAuthor docAuthor : docAuthors_ ){
+			docAuthor.makeTextElement(buffer);
+		}
 		navMap_.makeTextElement(buffer);
 		buffer.print("</ncx>");
 	}
@@ -386,8 +474,8 @@
 	
 	
 	/**
-	 * Falls back to Object's form when building the text throws, as happens when any of the four
-	 * parts is null.
+	 * Falls back to Object's form when building the text throws, as happens when the head, title
+	 * or map is null; an empty author list is simply written as no docAuthor element.
 	 */
 	public String toString(){
 		try{
@@ -424,31 +512,46 @@
 	
 	
 	
+	/**
+	 * Returns the first author's text, or null when there is no author.
+	 */
 	public String getDocAuthor_Text(){
-		if( docAuthor_  == null ){
+		DocAuthor docAuthor = getDocAuthor();
+		if( docAuthor   == null ){
 			return null;
 		}
-		return docAuthor_.getText();
-	}
-	
-	
-	/**
-	 * Creates an empty author on first use before storing the text.
+		return docAuthor.getText();
+	}
+	
+	
+	/**
+	 * Creates an empty author on first use, then stores the text in the first author; further
+	 * authors are left as they are.
 	 */
 	public void setDocAuthor_Text(String text){
-		if( docAuthor_  == null ){
-			docAuthor_  = new DocAuthor();
-		}
-		docAuthor_.setText(text);
-	}
-	
-	
-	
-	/**
-	 * Accepts only an ncx element with a version attribute followed by head, docTitle, docAuthor
-	 * and navMap in that order, each checked by its own class against one shared stack, and
-	 * nothing after them. There is no repetition here, so a second navMap leaves the stack
-	 * non-empty and fails.
+		if( docAuthors_.isEmpty() ){
+			docAuthors_.add(new DocAuthor());
+		}
+		docAuthors_.get(0).setText(text);
+	}
+	
+	
+	/**
+	 * Appends a new author holding text after the existing ones.
+	 */
+	public void addDocAuthor_Text(String text){
+		DocAuthor docAuthor = new DocAuthor();
+		docAuthor.setText(text);
+		docAuthors_.add(docAuthor);
+	}
+	
+	
+	
+	/**
+	 * Accepts only an ncx element with a version attribute followed by head, docTitle, any number
+	 * of docAuthor, including none, and navMap in that order, each checked by its own class against
+	 * one shared stack, and nothing after them. Only docAuthor repeats, so a second navMap leaves
+	 * the stack non-empty and fails.
 	 */
 	public static boolean isMatch(Element element){
 		if( !URelaxer.isTargetElement(element,"ncx")){
@@ -469,8 +572,8 @@
 			return false;
 		}
 		matched = true;
-		if(!DocAuthor.isMatchHungry(target)){
-			return false;
+		while( DocAuthor.isMatchHungry(target) ){
+			matched = true;
 		}
 		matched = true;
 		if(!NavMap.isMatchHungry(target)){
